Tapping the status tab that is already highlighted still reports that tab's text to the listener every time. The screen hosting the tabs then reacts as if the user had chosen a new status, probably reloading the same list for nothing. Screens that want this should be able to switch it off. Once it is off, a tap on the highlighted tab should do nothing at all, while taps on the other tabs behave as today. The default must stay as it is now, so existing screens see no difference unless they opt in.

Right now onClick always forwards to the listener. Depending on the id it calls signUpName, onGoing or completed, passing the tab's current text. Then it calls setSelectedLineBackground(v). Nothing in the view remembers which tab is lit. setSelectedLineBackground only recolours the three labels and toggles the three underlines by comparing references, and it keeps no state. So the view has no way to tell a tap that changes the status from one that repeats it, and every repeat reaches the listener.

The hosting activity implements all three callbacks and also drives the highlight through setSwitchView(mStrStatus). Each callback probably refetches the event list for the given status. A second tap on the lit tab therefore likely causes a redundant reload. Some screens may want that, since a re-tap can work as a refresh, so this has to be an opt-in option and not a change of behaviour.

The view needs to remember which tab is lit. The one place every highlight change already passes through is setSelectedLineBackground, because both onClick and setSwitchView end up there. Recording the selection at the end of that method keeps the stored tab in step with what is drawn, whatever caused the change. I store the view only when it is one of the three tabs, and null otherwise. That matches the method's own rule that any other view, null included, turns every tab off. I could instead compare the clicked tab's colour or underline visibility in onClick, but reading state back from widgets is fragile. It would also tie the check to resource colours, so a stored reference is simpler.

The option itself is a boolean field, off by default, with a public setter next to setImportantEventSwitchClickListener. Callers have to call it by name, so it gets a plain name, setIgnoreReselect. In onClick the check comes before the switch: when the option is on and the clicked view is the stored tab, the method returns at once. No callback fires, and setSelectedLineBackground is skipped, which is harmless because redrawing the same highlight would change nothing. The comment below the switch says the background update runs for every click, and with the early return that is no longer true, so it needs rewording. The header comment describing taps also needs a sentence about the option.

Some edge cases. Before anything calls setSwitchView or a tab is tapped, the stored tab is null. The clicked view is never null, so the first tap always reports, even if the layout happens to draw one tab as lit from its XML, which it probably does not. If setSwitchView receives a status matching none of the three literals, the stored tab becomes null, and any tap reports again, which is right since nothing is lit. The option does not affect setSwitchView, which still only moves the highlight and calls no listener. Turning the option off later restores the old behaviour at once, because the check reads the flag on every click.

Two examples. The host calls setSwitchView("进行中"), then the user taps tv_ongoing. Today onGoing is called with tv_ongoing's text and the highlight is redrawn unchanged. With the option on, the stored tab is tv_ongoing, the tap matches it, and nothing is called. In the second example the option is on and the user taps tv_completed while ongoing is lit. The tap does not match, so completed gets tv_completed's text and the highlight moves to the completed tab, exactly as today. A following tap on tv_completed then reports nothing.

A test should check four things. First, with the default setting, repeated taps on one tab call its callback each time. Second, with the option on, a second tap on the same tab calls nothing. Third, with the option on, a tap on a different tab still calls its callback once. Fourth, after setSwitchView with an unknown status, a tap on any tab reports even with the option on.

Nothing else has to change. The listener interface, setSwitchView's literals and the setter for the listener stay the same. The hosting activity compiles and behaves as before, because it never turns the option on.

@@ -3,7 +3,8 @@
  * text colour and a visible underline, while the other two get the "off" colour and hidden
  * underlines. A tap first reports the tab's own displayed text to the listener, through the method
  * for that tab, and then moves the highlight. setSwitchView moves only the highlight and calls no
- * listener.
+ * listener. When setIgnoreReselect(true) has been called, a tap on the tab that is already
+ * highlighted reports nothing and changes nothing; taps on the other tabs behave as before.
  */
 package com.brameria.pedometer.importantevents.view;
 
@@ -32,6 +33,14 @@
 	 * Cast from the constructor's context, so the view must be created with an Activity.
 	 */
 	private Activity mActivity;
+	/**
+	 * The tab that is currently highlighted, or null when none is.
+	 */
+	private View mSelectedTab;
+	/**
+	 * When true, a tap on the highlighted tab is not reported to the listener. Off by default.
+	 */
+	private boolean mIgnoreReselect = false;
 	
 	public ImportantEventSwitchView(Context context) {
 		this(context, null);
@@ -67,6 +76,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// With reselect ignored, a tap on the tab that is already highlighted reports nothing and
+		// leaves the highlight as it is.
+		if (mIgnoreReselect && v == mSelectedTab) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_signupname:
 			// The text passed is whatever label the layout shows, not a constant, and the listener
@@ -80,8 +94,8 @@
 			onImportantEventSwitchClickListener.completed(tv_completed.getText().toString());
 			break;
 		}
-		// Runs after the switch for every click; only the three tabs are registered, so one of
-		// them is always the clicked view here.
+		// Runs after the switch for every click that was not ignored above; only the three tabs
+		// are registered, so one of them is always the clicked view here.
 		setSelectedLineBackground(v);
 	}
 	
@@ -99,6 +113,9 @@
 		v_signupname_line.setVisibility(view == tv_signupname ? View.VISIBLE : View.GONE);
 		v_ongoing_line.setVisibility(view == tv_ongoing ? View.VISIBLE : View.GONE);
 		v_completed_line.setVisibility(view == tv_completed ? View.VISIBLE : View.GONE);
+		
+		// Remember what is now highlighted so a repeated tap on it can be recognised.
+		mSelectedTab = (view == tv_signupname || view == tv_ongoing || view == tv_completed) ? view : null;
 	}
 	
 	/**
@@ -131,5 +148,13 @@
 			OnImportantEventSwitchClickListener onImportantEventSwitchClickListener) {
 		this.onImportantEventSwitchClickListener = onImportantEventSwitchClickListener;
 	}
+	
+	/**
+	 * 设置是否忽略重复点击已选中的标签
+	 * @param ignore true to stop taps on the highlighted tab from reaching the listener
+	 */
+	public void setIgnoreReselect(boolean ignore) {
+		this.mIgnoreReselect = ignore;
+	}
 
 }
